The thermal palette picker lists palettes by name only. Names like "ironbow" or "ice fire" say little to an operator who has not used them, so the only way to learn what a palette looks like is to apply it to the live camera.

Show a small strip of the palette's colors, coldest to hottest, ahead of the name in each row. An approximation is enough. Palettes whose look cannot be told from their name (COLOR1, COLOR2, RAIN, and any we do not know) should stay text only. Selection, clicks and names must keep working as they do now.

The adapter describes itself as a list of thermal palettes by localized name, and the row holder bears that out: the only view it looks up is the `name` TextView. Binding puts a string into it and then picks a background depending on whether `selectIndex` equals the position. Nothing in a row hints at the colors the palette produces, though that is the one thing that separates one palette from another.

The need follows from that. Somebody choosing between two unfamiliar names has to pick one, look at the camera picture, and come back to try the other. The adapter already knows which `CameraThermalPalette` each position holds, so it has everything required to show a hint; it only lacks a mapping from palette to colors and somewhere to draw them.

I want the mapping beside the existing name map and in the same shape, keyed by the enum. Each value is an array ordered from cold to hot. `WHITE_HOT` is simply black to white and `BLACK_HOT` the reverse. `RED_HOT` and `GREEN_HOT` run through greys and end in their color. `IRONBOW1`, `ICE_FIRE` and `RAINBOW` need more stops. These are hand-picked approximations, not values read from the SDK, and the comment on the map has to say so, to keep anyone from treating them as calibration data.

Three palettes stay out of the map on purpose. `COLOR1` and `COLOR2` describe nothing, and `RAIN` is too vague for me to put colors to it honestly. A wrong strip is worse than none, because the user would trust it. Leaving them out also gives the right behavior for any enum value added later: the lookup returns null and the row carries just its text.

For drawing, I considered a separate view in the row layout, or a bitmap per palette. Both need resources outside this class, and bitmaps would have to be redrawn whenever a color is tuned. A `GradientDrawable` takes the color array directly, and a TextView can hold it as its start drawable, so the whole feature stays in the adapter. The platform accepts bounds set by hand through `setCompoundDrawablesRelative`, which suits a gradient since it has no intrinsic size.

Each holder can own one drawable and change only its colors on bind. The recycling trap is the null case. A row that showed `RAINBOW` and is then reused for `RAIN` must lose its strip, so the holder has to clear the compound drawable explicitly rather than skip the call. The bind code already follows this principle for the background, whose comment says it is set on every bind so a recycled row never keeps its old highlight. Calling the preview unconditionally for every position keeps the two consistent.

Sizes are in dp, so they need converting with the display density. I settle on 32 by 12 with a gap of 8 before the text and a thin outline of 1. The outline is not decoration: unselected rows have a fixed grey background, and the middle of a black to white gradient is grey too, so without an edge the `WHITE_HOT` strip could look like two separate pieces. Adding 0.5 before truncating keeps that outline from vanishing on a low density screen: at 0.75 a plain truncation gives 0 pixels, while the rounded form gives 1.

Two rows make the difference concrete. With `RAINBOW` at a density of 2.0, the row today shows only its localized text; afterwards it shows the same text preceded by a strip 64 pixels wide and 24 high running blue, cyan, green, yellow, red, with a 16 pixel gap. With `RAIN`, today's text is the string from `app_thermal_palette_rain`, and it remains that text alone, because the map has no entry and the start drawable is set to null.

Callers need no change. The palette dialog creates the adapter with no arguments, passes its list to `setData` and an index to `setSelect`, and installs a `ClickEvent`; none of those signatures move, and the strip appears without being asked for. What I do have to check is the row layout: if the `name` view is narrow or has a fixed width, 40dp less room for text could cause wrapping, and if it already declares compound drawables of its own, mine would replace them. Neither is likely for a plain label, but it is worth a look on a device, along with how names line up between rows with and without a strip.

A test should pin down the binding rather than the exact shades. Binding `WHITE_HOT` should leave a non-null start drawable on `name`, binding `RAIN` should leave it null, and rebinding the same holder from `RAINBOW` to `RAIN` should end with null, as that is the recycling case. Going back to `RAINBOW` should bring the strip back with its colors. I would also assert that the text is identical with and without a strip, and that the selected row still takes the accent background.

@@ -1,11 +1,13 @@
 /*
- * Lists thermal palettes by localized name, giving the selected row the accent background and
+ * Lists thermal palettes by localized name, with a strip of the palette's approximate colors ahead
+ * of the name where they are known. The selected row has the accent background and
  * other rows a fixed grey. A click only reports the position through ClickEvent. The row changes
  * color only after the caller passes that index to setSelect.
  */
 package com.galsatro.captain.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,31 @@
         CameraThermalPalette.RAIN to R.string.app_thermal_palette_rain
     )
 
+    /**
+     * Preview colors from coldest to hottest. They are hand-picked approximations, not SDK values.
+     * COLOR1, COLOR2 and RAIN are left out because their names do not tell what they look like;
+     * palettes missing here get no strip.
+     */
+    private val previewColors: Map<CameraThermalPalette, IntArray> = mapOf(
+        CameraThermalPalette.WHITE_HOT to intArrayOf(Color.BLACK, Color.WHITE),
+        CameraThermalPalette.BLACK_HOT to intArrayOf(Color.WHITE, Color.BLACK),
+        CameraThermalPalette.RED_HOT to intArrayOf(Color.BLACK, Color.LTGRAY, Color.RED),
+        CameraThermalPalette.GREEN_HOT to intArrayOf(Color.BLACK, Color.LTGRAY, Color.GREEN),
+        CameraThermalPalette.IRONBOW1 to intArrayOf(
+            Color.rgb(0, 0, 40),
+            Color.rgb(130, 0, 150),
+            Color.rgb(240, 100, 20),
+            Color.rgb(255, 210, 60),
+            Color.WHITE
+        ),
+        CameraThermalPalette.ICE_FIRE to intArrayOf(
+            Color.CYAN, Color.BLUE, Color.BLACK, Color.RED, Color.YELLOW
+        ),
+        CameraThermalPalette.RAINBOW to intArrayOf(
+            Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
+        )
+    )
+
     fun setData(data: List<CameraThermalPalette>) {
         dataList.clear()
         dataList.addAll(data)
@@ -53,6 +80,33 @@
 
     inner class PayloadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
+
+        private val density = view.resources.displayMetrics.density
+
+        /**
+         * The outline keeps grey parts of a strip apart from the grey row background.
+         */
+        private val preview = GradientDrawable().apply {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            setStroke(toPx(PREVIEW_OUTLINE_DP), Color.DKGRAY)
+            setBounds(0, 0, toPx(PREVIEW_WIDTH_DP), toPx(PREVIEW_HEIGHT_DP))
+        }
+
+        init {
+            name.compoundDrawablePadding = toPx(PREVIEW_GAP_DP)
+        }
+
+        fun showPreview(colors: IntArray?) {
+            if (colors == null) {
+                // A recycled row may still carry the strip of its earlier palette.
+                name.setCompoundDrawablesRelative(null, null, null, null)
+            } else {
+                preview.setColors(colors)
+                name.setCompoundDrawablesRelative(preview, null, null, null)
+            }
+        }
+
+        private fun toPx(dp: Int): Int = (dp * density + 0.5f).toInt()
     }
 
     interface ClickEvent {
@@ -76,6 +130,8 @@
             holder.name.text = holder.itemView.context.getString(redId)
         }
 
+        holder.showPreview(previewColors[dataList[position]])
+
         if (selectIndex == position) {
             holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.color_25AFA6))
         } else {
@@ -91,4 +147,11 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private companion object {
+        const val PREVIEW_WIDTH_DP = 32
+        const val PREVIEW_HEIGHT_DP = 12
+        const val PREVIEW_GAP_DP = 8
+        const val PREVIEW_OUTLINE_DP = 1
+    }
 }
